The note overview of a coach's client can only be narrowed by note type. For a client with a long history, finding one remark means scrolling through everything. The presenter should let the screen search the notes by words. A note should match when every word occurs in its text or its author's name, regardless of case. Results should update immediately, without another database query, and the shown amount and the empty state should follow the matches. The search should survive reloads and work together with the note type. Without a search, the screen should behave as it does today.

Today refreshNotes queries the notes of the current client, maps the rows to NoteOverViewNoteItem and hands the result straight to the view. The only narrowing is selectedNoteType, which becomes part of the SQL. The mapped list lives in a local value inside the subscriber, so nothing about it is left once the view has been updated. That is the real obstacle to a search: there is nothing in the presenter to search in.

The first design that the code suggests is to treat the search like selectedNoteType, as a plain property that is read on the next refreshNotes call. I decide against it. A search text changes with nearly every key press, and each change would then run a database query and add another subscription to the subscriptions composite. Those queries run on the IO scheduler, so an older one could also finish after a newer one and put the wrong list on the screen. Filtering rows that are already in memory avoids all of this, because it runs synchronously when the text is set.

So I keep the result of the last query in a private property, loadedNotes, and add a public searchText whose setter applies the filter at once. The display code moves out of the subscriber into showMatchingNotes, which both the subscriber and the setter call. With one place that decides between the list and the empty state, a reload and a new search text cannot treat the amount or the empty view differently.

What I keep per note is a small private class, SearchableNote, holding the list item and the text to search. The presenter already reads noteText and fromUserName from each row while it builds the item, so that is the natural moment to collect them. Joining them then also saves doing it for every note on every key press. I use listOfNotNull for the joining, so a missing note text or author name simply contributes nothing to the search and cannot break the load.

The search text is split on whitespace and empty parts are dropped. Every remaining word has to occur somewhere in the joined text, compared with ignoreCase. I prefer this to matching the whole phrase, because a coach probably remembers a few words of a note and who wrote it, not the exact wording. The note text and the author name are joined with a line break. As no search word contains whitespace, a word can never match across the boundary between the two.

Take two loaded notes: "Knee pain after squats" by an author called Sam, and "Great progress" by an author called Kim. At present the view gets showAmount(2) and both items, and there is no way to ask for fewer except by type. With searchText set to "KNEE sam", the words are "KNEE" and "sam". The first note contains both, the second contains neither, so the view gets showAmount(1) and only the first item. With "knee progress", each note contains just one of the two words, so the view gets showAmount(0), hideNotesList and showNoContent.

An empty or blank search text produces no words, and all on an empty list is true, so every loaded note passes. As searchText starts as an empty string, a screen that never sets it gets the same amount, the same items in the same order, and the same sequence of view calls after a load as now. The filter and the map that follows it both preserve order, so newest first still holds for the matches.

Timing needs some care. If the text is set before the first query has returned, loadedNotes is still null and showMatchingNotes returns without touching the view. The text is stored all the same, and the query result is filtered by it when it arrives. That also prevents a premature empty state, which an initially empty list would cause. Changing selectedNoteType without a reload still has no visible effect of its own, and a search made in between works on the notes of the last load.

Reloads keep the search, because the subscriber only replaces loadedNotes and then goes through the same filter. This matters after a sync and after the fragment marks a note as deleted, since both end in refreshNotes. The comment in the sync listener has to change accordingly: a synced note now appears by itself only if it matches the search. The search field itself belongs to the fragment, which still has to pass its text on. It also remains to be checked whether the wording of the empty state reads well for a search without matches, as it probably speaks of a client without notes.

Tests should pin down the matching with a fake repository and view: words in any order, different case, a word found only in the author name, and a blank text that lists everything. They should also check that setting searchText after a load updates the view without a second selectNotes call, and that setting it before the load draws nothing until the result arrives. Finally, a reload with a search active should show only the matching notes, with an amount equal to their number.

@@ -3,7 +3,8 @@
  * completion, shows the tip card while its preference is still on, and loads the notes once.
  * refreshNotes builds the SQL for the current client and selectedNoteType, maps the rows to list
  * items and switches the view between the list and the empty state. A change to selectedNoteType
- * shows only on the next refreshNotes call.
+ * shows only on the next refreshNotes call. A change to searchText filters the notes of the last
+ * load in memory and shows at once; later loads are filtered by it too.
  */
 package velrato.android.virtuagym.presentation.screen.coach.client.note.overview.presenter
 
@@ -26,7 +27,7 @@
 import javax.inject.Inject
 
 /**
- * The notes of the selected client, newest first, optionally of one note type only.
+ * The notes of the selected client, newest first, optionally narrowed by note type and search text.
  */
 class NoteOverviewPresenter @Inject constructor() : Presenter() {
 
@@ -46,9 +47,24 @@
      */
     var selectedNoteType: MemberNoteType? = null
 
+    /**
+     * Words separated by whitespace. A note is listed when each word occurs in its text or in its
+     * author's name, ignoring case. A blank text lists every loaded note.
+     */
+    var searchText: String = ""
+        set(value) {
+            field = value
+            showMatchingNotes()
+        }
+
+    /**
+     * The notes of the last load, before the search. Null until the first query has returned.
+     */
+    private var loadedNotes: List<SearchableNote>? = null
+
     fun start() {
         // After every matched sync, the refresh indicator stops and the list reloads, so synced
-        // notes appear without a manual refresh.
+        // notes that match searchText appear without a manual refresh.
         subscriptions.add(syncBus.subscribeSyncFinished(object : CoachClientsSyncFinishedAction() {
             override fun onSyncMatched() {
                 view.stopRefreshing()
@@ -65,7 +81,8 @@
     /**
      * For local member 7 with a type selected, the query reads member_note rows with
      * local_member_id 7, deleted 0 and that type's technical value, newest timestamp first.
-     * Without a type, the type condition is left out.
+     * Without a type, the type condition is left out. The search text is never part of the query;
+     * it is applied to the loaded rows.
      */
     fun refreshNotes() {
         val builder = SqlQueryBuilder()
@@ -77,21 +94,38 @@
         // A stored note type that matches no MemberNoteType technical value becomes null, and the
         // adapter then shows an empty type label.
         subscriptions.add(noteRepository.selectNotes(builder.build()).subscribeOnIoObserveOnMain().subscribeLoggingErrors { notes ->
-            val items = notes.map { note ->
-                NoteOverViewNoteItem(note.localId, note.noteText,
+            loadedNotes = notes.map { note ->
+                val item = NoteOverViewNoteItem(note.localId, note.noteText,
                         MemberNoteType.values().firstOrNull { it.technicalValue == note.memberNoteType },
                         note.fromUserName, note.fromUserAvatar, note.fromUserId, note.timestamp)
+                SearchableNote(item, listOfNotNull(note.noteText, note.fromUserName).joinToString("\n"))
             }
-            // The count is shown in both branches, so an empty result displays 0.
-            view.showAmount(items.size)
-            if (items.isEmpty()) {
-                view.hideNotesList()
-                view.showNoContent()
-            } else {
-                view.hideNoContent()
-                view.showNotesList()
-                view.showNotes(items)
-            }
+            showMatchingNotes()
         })
     }
+
+    /**
+     * Does nothing before the first load, so an early search text does not show the empty state.
+     */
+    private fun showMatchingNotes() {
+        val loaded = loadedNotes ?: return
+        val words = searchText.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        val items = loaded.filter { it.matches(words) }.map { it.item }
+        // The count is shown in both branches, so an empty result displays 0.
+        view.showAmount(items.size)
+        if (items.isEmpty()) {
+            view.hideNotesList()
+            view.showNoContent()
+        } else {
+            view.hideNoContent()
+            view.showNotesList()
+            view.showNotes(items)
+        }
+    }
+
+    private class SearchableNote(val item: NoteOverViewNoteItem, private val searchedText: String) {
+
+        fun matches(words: List<String>): Boolean =
+                words.all { searchedText.contains(it, ignoreCase = true) }
+    }
 }
